The inspection record list can only be fetched for one specific month. buildInput always sends a yearMonth filter. A missing or empty month makes it throw a NumberFormatException before any request is built. A missing year produces a value like "null-03".

Screens that want every inspection for an area, regardless of date, have no way to ask for that. Passing an empty or null year or month should leave the month filter out of the query entirely. All other parameters and their order should stay as they are. A given year and month should still be sent exactly as today.

Today the query in buildInput is fixed around a single month. The first thing the method does is `Integer.valueOf(month)`, then it pads values below 10 with a leading zero. Later it always appends `"&yearMonth=" + year + "-" + month` as part of the final concatenation. Nothing in the method lets a caller say "no month".

The closest thing a caller can try is passing null or "" for month, and that fails. Integer.valueOf throws NumberFormatException for both, so no Input is ever created. The year side has no check at all. A null year turns into the literal text "null" in the query, and an empty year gives a value beginning with a dash.

The other optional filters in this method already follow a clear convention. userId is appended only when `!TextUtils.isEmpty(userId)`. content, together with type, is appended only when content is not empty. So "empty means leave it out" is the pattern the code itself suggests, and I want the month filter to follow it rather than inventing a separate flag or sentinel value.

The rule I settle on is this: yearMonth is sent only when both year and month are non-empty. A year-month value needs both halves. Sending half of it, as "null-03" or "2020-" would be, cannot be what any caller means. So either half missing is treated as "no month filter". This does change the result for year null with month "3", from "&yearMonth=null-03" to no yearMonth at all. I think that is the intended reading, and the task states it.

I move the padding and formatting into one private static helper, yearMonthParam(year, month), inside Input. It returns either the complete "&yearMonth=..." fragment with its ampersand or an empty string. Returning "" rather than null matters. The final line `url = url + yearMonthStr + pageStr + dataIdStr + pageSizeStr + TIme;` can then stay exactly as it is, and an empty fragment simply vanishes from the concatenation. A null return would print "null" into the URL, which is the very defect this method already shows elsewhere. I keep the helper private because no other file should depend on it, and the public signature of buildInput stays untouched.

Where the call sits matters for behaviour on bad input. Today the NumberFormatException for a non-numeric month is thrown before `m.b().getAreaCode()` is evaluated. If I computed yearMonthStr at its old spot, after areaCodeStr, a failing month would surface after m.b() is touched. So I place the helper call where the parsing block stands now, at the very top of buildInput, and drop the later declaration. The order of failures is then unchanged for callers that pass a bad month.

I deliberately leave the padding logic alone apart from moving it. A month that is already written as "03" still parses to 3 and becomes "003". Fixing that is a separate concern and not what this task asks for. The comment describing that quirk moves into the helper's Javadoc so it stays true. Non-numeric, non-empty months such as "abc" or " 3" still throw NumberFormatException as before, because TextUtils.isEmpty treats them as non-empty and Integer.valueOf rejects them.

Here are concrete values. With year "2020" and month "3", the current lines give "&yearMonth=2020-03", and the new lines give the same "&yearMonth=2020-03" in the same position between isFindDanger/userId and page. With year "2020" and month "", the current code throws NumberFormatException from Integer.valueOf. The new code returns "" from the helper, so the URL goes straight from isFindDanger (or userId) to "&page=". With year null and month "11", the current output contains "&yearMonth=null-11", and the new output contains no yearMonth.

Several comments have to follow the behaviour. The header comment at the top of the class says buildInput pads the month to two digits. It still does, but now only when a month is given, so I add that the filter is left out when year or month is empty. The buildInput Javadoc lists "then yearMonth" unconditionally in the query order, and it needs "when both year and month are set" plus a sentence saying that an empty or null year or month lists records of every month. That last part is what the server probably does when the parameter is absent. I only document the query the client sends, which is what this code controls. The inline comment that explained Integer.valueOf and the "03"/"003" behaviour moves into the helper. I also add a short note above the final concatenation saying that yearMonthStr may be empty.

I considered an overload of buildInput without year and month. I reject it because the file's own convention for optional filters is empty-means-absent, and because an overload would duplicate the whole parameter list. I also considered letting the server receive an empty "&yearMonth=". That keeps a parameter the server may try to parse, and it is inconsistent with how userId is handled. Leaving the parameter out is the safer and more consistent choice.

Nothing else in the file needs to change. The response types, ObjectBean and ListBean, are independent of the query. The constructor call `super(url, 0, CheckJlRecord.class)` stays the same. No new imports are needed, since TextUtils is already imported and used for the same kind of check.

A test should pin down four cases by inspecting the URL that reaches a_2. Year "2020" with month "3" must still produce "&yearMonth=2020-03". Year "2020" with month "" or null must produce no "yearMonth" substring and must not throw. Year null with month "3" must produce no yearMonth. Month "abc" with a non-empty year must still throw NumberFormatException. It should also check that the order of the remaining parameters is unchanged. Because TextUtils and m.b() are Android-side, such a test probably needs Robolectric or an instrumented run with a session that has an area code set.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the findInspectRecordByAreaCode response, a list of inspection summaries kept
  * in private fields behind getters and setters. Input.buildInput builds the whole GET-style query
- * itself. It pads the month to two digits, reads the area code from m.b(), and adds some
+ * itself. It pads the month to two digits, or leaves the month filter out entirely when the year
+ * or month is empty, reads the area code from m.b(), and adds some
  * parameters only under conditions. It then passes the path, 0 and CheckJlRecord.class to the a_2
  * constructor.
  */
@@ -263,18 +264,16 @@
 
         /**
          * Query order is areaCode, then content and type when content is set, then isFindDanger,
-         * then userId when it is set, then yearMonth, page, dataId, pageSize and isSpecDevi. Only
-         * content is percent-encoded; the other values are appended as given, and a null one
-         * becomes the text "null".
+         * then userId when it is set, then yearMonth when both year and month are set, then page,
+         * dataId, pageSize and isSpecDevi. Only content is percent-encoded; the other values are
+         * appended as given, and a null one becomes the text "null".
+         * An empty or null year or month leaves yearMonth out, so records of every month are
+         * requested instead of a single month.
          */
         public static a_2<CheckJlRecord> buildInput(String dataId, String content, String userId, String year, String month, String page, String pageSize, String type, String isFindDanger) {
-            // month must be numeric, or Integer.valueOf throws NumberFormatException, and that
-            // includes null. The value 3 becomes "03", giving "&yearMonth=2020-03" for year 2020.
-            // A month already written as "03" parses to 3 and becomes "003".
-            int mm = Integer.valueOf(month);
-            if (mm < 10) {
-                month = "0" + month;
-            }
+            // Built first so that a non-numeric month still fails before anything else is read.
+            // It is an empty string when year or month is empty.
+            String yearMonthStr = yearMonthParam(year, month);
             String url = urlEnd2;
             // areaCode is not a parameter; it is read from m.b() on every call and carries the
             // leading question mark, so it must stay first.
@@ -282,7 +281,6 @@
             String keyStr = "&content=" + Uri.encode(content);
             String keyStr2 = "&type=" + type;
             String userIdStr = "&userId=" + userId;
-            String yearMonthStr = "&yearMonth=" + year + "-" + month;
             String pageStr = "&page=" + page;
             String dataIdStr = "&dataId=" + dataId;
             String pageSizeStr = "&pageSize=" + pageSize;
@@ -302,8 +300,27 @@
             if (!TextUtils.isEmpty(userId)) {
                 url = url + userIdStr;
             }
+            // yearMonthStr is empty when no month filter is wanted, and then adds nothing here.
             url = url + yearMonthStr + pageStr + dataIdStr + pageSizeStr + TIme;
             return new Input(url);
         }
+
+        /**
+         * Builds the yearMonth parameter, including its leading ampersand. When year or month is
+         * null or empty it returns an empty string, so the query carries no month filter.
+         * Otherwise month must be numeric, or Integer.valueOf throws NumberFormatException. The
+         * value 3 becomes "03", giving "&yearMonth=2020-03" for year 2020. A month already
+         * written as "03" parses to 3 and becomes "003".
+         */
+        private static String yearMonthParam(String year, String month) {
+            if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+                return "";
+            }
+            int mm = Integer.valueOf(month);
+            if (mm < 10) {
+                month = "0" + month;
+            }
+            return "&yearMonth=" + year + "-" + month;
+        }
     }
 }
